A prewarm request keeps the extra query parameter map it is given, not a copy of it. If the caller changes that map after building the request, the request changes with it. Its toString, its equality and its hash code all move, so a request stored in a hash-based collection can no longer be found. Anyone reading the parameters through the request can also change them for every other holder.

The request should take a fixed, read-only snapshot of the parameters when it is built. A missing map should fail at that point instead of at some later call.

The class is a value object with four final fields. Its equals, hashCode and toString all read those fields. Three of the fields are strings or a binder token, and the class never changes them. The fourth, `extraQueryParams`, is a raw `Map` that the constructor stores as `this.extraQueryParams = extraQueryParams;`. That is the caller's own instance. The accessor `extraQueryParams()` and the public field both hand the same instance back out. So "final" only fixes the reference; the contents stay open to change by whoever built the request or whoever reads it.

That matters because `hashCode` folds `this.extraQueryParams.hashCode()` into the result, and `equals` compares the maps with `equals`. Take a request built from a map m holding a=1, then put into a HashSet, and then m.put("b", "2"). Today the request's hash becomes a different number, and the set looks in the wrong bucket. toString now prints `extraQueryParams={a=1, b=2}`. A fresh request built from a map holding only a=1 no longer compares equal to it, although both described the same prewarm when they were created. With a snapshot taken in the constructor, the first request keeps printing `{a=1}`. It keeps its hash, and it still equals the fresh request.

The obvious alternative is to leave the class alone and document that callers must not touch the map. But the class is the one place every request passes through. It cannot enforce that rule, and the rule is easy to break: a builder might reuse one map across requests. Another option is to copy in the accessor. That would protect readers but not the stored state, and hashCode and equals would still read the live map. Copying once in the constructor fixes both sides, and costs a few small allocations per request, or none for an empty map.

I put the copy in a private static helper next to the constructor, so the constructor stays a plain run of assignments. The helper returns `Collections.emptyMap()` for an empty input and `Collections.singletonMap` for a single entry. Both are cheap and already read-only, and prewarm requests probably often carry zero or one extra parameter. For larger maps it wraps a `new LinkedHashMap(params)` in `Collections.unmodifiableMap`. I use a LinkedHashMap rather than a HashMap so the snapshot iterates in the same order as the source did when copied. That keeps the `extraQueryParams=` part of toString reading exactly as it does today for HashMap, TreeMap or LinkedHashMap inputs. The raw `Map` type stays, matching the field and the accessor signature the superclass probably declares.

Equality and hashing keep their current meaning. The Map contract defines equals and hashCode over the entries, and all three read-only forms follow it. So a request built from a HashMap holding a=1 still equals any other PrewarmRequest whose map holds a=1. For ordinary maps its hash is the same number it would have been at construction time. The cross-implementation comparison in equals, which goes through `other.extraQueryParams()`, is untouched.

Callers will notice two things. First, the map returned by `extraQueryParams()`, and the public field, can no longer be modified. A put or remove on it now throws UnsupportedOperationException, where today it silently changes the request. It is also no longer the same instance the caller passed in, so an identity check against the original map would now fail. Nothing in the program is known to rely on either behaviour, but that is worth checking. Second, a null map now fails inside the constructor with a NullPointerException from `params.size()`. Today it fails later, in equals, hashCode or toString. The header comment already says the map must be non-null, so I extend it to say where the failure now happens and that the parameters are snapshotted. The field and the accessor each get a short comment saying they hold or return that read-only snapshot.

A few edge cases. Null keys or values inside the map pass through. LinkedHashMap accepts them, and so do the singleton and empty forms, so nothing callers pass today is newly rejected beyond a null map itself. A sorted source map loses its comparator in the copy, but the request only iterates and compares it, and the insertion order preserves the sorted order. The helper reads `size()` and then iterates. A map being changed by another thread while the request is built was already unsafe, and I do not try to cover it.

Tests should pin down that mutating the source map after construction leaves toString, hashCode and equality unchanged. They should check that `extraQueryParams()` throws on put for the empty, single-entry and multi-entry cases. They should check that iteration order of a LinkedHashMap input with keys c, a, b survives as c, a, b in toString. They should confirm that two requests built from equal maps of different implementations are equal and hash alike. And they should confirm that passing a null map throws from the constructor.

@@ -1,23 +1,30 @@
 /*
  * Holds a prewarm request's target package name, referrer, extra query parameters and window token
- * in final fields, with equals, hashCode and toString over all four. The package name, referrer
- * and map are dereferenced directly, so they must be non-null; only the window token may be null.
+ * in final fields, with equals, hashCode and toString over all four. The extra query parameters are
+ * copied into a read-only map at construction, so later changes to the caller's map do not alter
+ * this request, its equality or its hash. The package name, referrer and map are dereferenced
+ * directly, so they must be non-null; only the window token may be null. A null map is rejected
+ * as soon as the request is constructed.
  */
 package unnamed;
 
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HsdpPrewarmRequest
 extends PrewarmRequest {
     public final String targetAppPackageName;
     public final String referrer;
+    // Read-only snapshot of the map passed to the constructor, in that map's iteration order.
     public final Map extraQueryParams;
     public final IBinder windowToken;
 
     @Override
     public final Map extraQueryParams() {
+        // Returns the snapshot itself; attempts to modify it throw UnsupportedOperationException.
         return this.extraQueryParams;
     }
 
@@ -82,7 +89,23 @@
     public HsdpPrewarmRequest(String targetAppPackageName, String referrer, Map extraQueryParams, IBinder windowToken, BuilderToken marker) {
         this.targetAppPackageName = targetAppPackageName;
         this.referrer = referrer;
-        this.extraQueryParams = extraQueryParams;
+        this.extraQueryParams = HsdpPrewarmRequest.snapshotOf(extraQueryParams);
         this.windowToken = windowToken;
     }
+
+    private static Map snapshotOf(Map params) {
+        // Dereferences params immediately, so a null map fails here rather than later in equals,
+        // hashCode or toString.
+        int size = params.size();
+        if (size == 0) {
+            return Collections.emptyMap();
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) params.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        // LinkedHashMap keeps the source map's iteration order at copy time, so toString reads
+        // the same as it would for the source map.
+        return Collections.unmodifiableMap(new LinkedHashMap(params));
+    }
 }
